The feedback form forgets everything when the student leaves it. If a student picks a subject, types a long description and then goes elsewhere before it is sent, reopening the form shows the prompt and an empty box, and the text must be typed again. Please keep unsent feedback so that reopening the form brings back both the chosen subject and the description. Feedback that the server has accepted must not come back. A draft belongs to the student who wrote it and must not appear for another student on the same device.

The form keeps its input in two widgets, `subject_spin` and `for_desc`, and nowhere else. `onCreateView` sets a fresh adapter on the spinner, which leaves it at the first entry, "--Select Subject--", and nothing near there puts earlier input back. The only code here that deliberately changes the form's content is the branch for status 1, which empties the description and returns the spinner to position 0.

`HelpUsParentFrag` obtains this screen with `new AskMeFragment()`, so opening the form again through it gives a new instance with new widgets. Android can restore view state when it recreates the same fragment, for instance on rotation, but that does not carry over to an unrelated new instance. That is the gap: the text lives exactly as long as the instance that shows it.

I want the draft to outlive the instance, so it needs a home outside it. Saved instance state is the obvious first thought because `onCreateView` receives a `Bundle`, but that bundle belongs to one fragment and would be empty for the next one. A static field would survive a new instance, yet vanish when the process is killed in the background, which is likely enough when someone switches to another app halfway through a description. A small private `SharedPreferences` file covers both cases and needs nothing beyond the platform.

For the moment of saving I choose `onPause`. Pressing back, switching apps and replacing the fragment all go through it while the widgets still exist. A text watcher that writes on each keystroke would also work, but it would need a second listener for the spinner and would write far more often for little gain. The cost of my choice is that a crash in the middle of typing loses whatever came after the last pause, which I accept.

The subject is stored as its text and not as its index. The array is a plain list that someone may reorder or extend, and a stored index would then silently select a different subject. On restore I search the entries from index 1 upwards, so the prompt can never count as a match. A stored subject that no longer exists simply leaves the spinner on the prompt, and the description still comes back.

Take a student who selects "E-books" and types "Chapter 3 does not open", then leaves without sending. Under the present lines a new instance shows position 0 and an empty description. Under the new lines `onPause` writes both strings, and the next `onCreateView` finds "E-books" at index 2, selects it and fills in the sentence, with the cursor placed at its end so that typing can continue there.

A half-filled form deserves the same care. With the prompt still showing and "Please add" typed, the stored subject is the prompt text, which the search skips, so the form returns at position 0 with "Please add" in the box. With "Profile" chosen and nothing typed, position 5 comes back and the description is left alone. If the prompt is showing and the description is empty, there is nothing to keep, and any older draft is removed, so a student who wipes the form does not find the old text later.

The successful send needs its own handling. The status 1 branch clears the widgets, and the next `onPause` would then clear the draft too, but the answer may arrive after the screen has already been paused, when the filled-in text has just been stored. So that branch also removes the draft directly. The other statuses do not touch it, which means a send that never reaches status 1 leaves the text available.

That callback may also run when the fragment is no longer attached, and asking for the activity at that point could give null. I therefore fetch the preferences once in `onCreateView` and keep them in the field `drafts`, so that removing the draft depends only on something already held. One narrow case remains: if the form is reopened before the answer to an earlier send arrives, the new instance has already shown the old text and will store it again when it pauses. Closing that would mean tracking sends across instances, which is more machinery than this form warrants.

Drafts have to be separated by student, since one device can probably be used by more than one account. I append the value of `getStudentId()` to both keys and read it once, while the view is being built, into `draftOwner`. Reading it again in `onPause` would be risky: if a logout clears the session while this form is open, the text could be filed under the wrong owner. `String.valueOf` makes the key independent of whether the id is a number or a string.

On recreation of the same fragment, both mechanisms act. My restore runs in `onCreateView`, and Android applies its own saved view state afterwards, so the platform's copy wins. Both copies should hold the same input, because the pause comes before the teardown, so I see no conflict. The description is set only when a stored one is present, so a student without a draft gets the form just as it opens today.

A test should fill in "E-books" and a sentence, pause the fragment, create a second instance and expect position 2 and the same sentence. It should then deliver status 1, once before and once after the pause, and expect an empty form from the next instance in both cases. Two further checks are worth having: a different student id sees no draft, and a stored subject missing from the array leaves position 0 while the description is still restored.

@@ -5,9 +5,14 @@
  * first check that fails it shows a centred toast and stops. The status callback handed to
  * Feedback drives the screen: one status clears the form, and two others show or hide the progress
  * dialog inherited from ParentFragment.
+ *
+ * Input that has not been sent is kept as a draft for each student. It is stored when the screen
+ * pauses, put back when the form is opened again and dropped once the server accepts it.
  */
 package com.zenvinex.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +42,16 @@
     private Spinner subject_spin;
     private EditText for_desc;
 
+    /**
+     * Preference file and key prefixes of the unsent draft. The student id is appended to each
+     * prefix, so students who share a device do not see each other's text.
+     */
+    private static final String DRAFT_PREFS = "ask_me_draft";
+    private static final String DRAFT_SUBJECT = "subject_";
+    private static final String DRAFT_DESC = "description_";
+    private SharedPreferences drafts;
+    private String draftOwner;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,6 +67,12 @@
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, subject);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         subject_spin.setAdapter(adapter);
+
+        // Both are read once here, so that later saving and clearing depend neither on an attached
+        // activity nor on a session that may have changed in the meantime.
+        drafts = requireActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftOwner = String.valueOf(sessionManager.getStudentId());
+        restoreDraft();
 
 
         // Only the submit button gets this listener, so the switch only needs the submit id.
@@ -87,6 +108,9 @@
                                         if (status == 1) {
                                             for_desc.setText("");
                                             subject_spin.setSelection(0);
+                                            // The screen may already have paused and stored the
+                                            // text that was just accepted.
+                                            clearDraft();
                                         }
                                         // Status 2 opens the progress dialog and status 3 closes
                                         // it. Status 1 leaves the dialog alone.
@@ -113,4 +137,49 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input. The subject is kept as text, so a reordered list cannot turn it
+     * into another subject. An untouched or emptied form removes the draft.
+     */
+    private void saveDraft() {
+        String desc = for_desc.getText().toString();
+        if (subject_spin.getSelectedItemPosition() == 0 && desc.equals("")) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_SUBJECT + draftOwner, subject_spin.getSelectedItem().toString())
+                .putString(DRAFT_DESC + draftOwner, desc)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String savedSubject = drafts.getString(DRAFT_SUBJECT + draftOwner, "");
+        // Starts at 1 because index 0 is the prompt. An unknown subject leaves the prompt selected.
+        for (int i = 1; i < subject.length; i++) {
+            if (subject[i].equals(savedSubject)) {
+                subject_spin.setSelection(i);
+                break;
+            }
+        }
+        String savedDesc = drafts.getString(DRAFT_DESC + draftOwner, "");
+        if (!savedDesc.equals("")) {
+            for_desc.setText(savedDesc);
+            for_desc.setSelection(for_desc.length());
+        }
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_SUBJECT + draftOwner)
+                .remove(DRAFT_DESC + draftOwner)
+                .apply();
+    }
+
 }
